The shoe history can come out wrong after the user leaves the profile and comes back. Every resume clears the list state and asks for page 0 again. A page that was still loading when the user left can come back after that. So can a page asked for by the old list while the new page 0 is on its way. Either one is then taken as the first page, and the real page 0 is appended after it. The result is items out of order and paging continuing from the wrong place. Only replies that belong to the current resume should affect what is shown.

Each time the fragment resumes, `onResume` sets `historyAdapter` to null and sends a new request for page "0" with a page size of "8". The comment above that assignment states the contract: clearing the adapter makes the next reply count as a first page. That reply replaces `orderHistory`, and a new adapter is attached instead of the reply being appended to the old list. Later pages come from `onNextPageRequested` in the adapter. Every request, first page or later, passes the same `orderHistoryHandler`, and nothing in a reply says which page it answers.

The weak point is the phrase "the next reply". The handler decides between first page and later page from whether an adapter exists, not from which request the reply belongs to. Any reply that arrives between a resume and that resume's own page 0 is taken as the first page.

Two such replies are possible. The first is a page still in flight when the fragment paused. Say the adapter asked for page 1, and the user switched tabs before it came back. On return, `onResume` clears the adapter and asks for page 0. If the page 1 reply lands first, it becomes `orderHistory` and the new adapter is built over items 8 to 15 with `setInitialPage(0)`. The real page 0 then arrives and, probably through the handler's later-page branch, is appended. The list reads 8–15 then 0–7, and the adapter's page has advanced so its next request skips ahead. The second case is the old adapter itself. It stays attached to the list until the new first page replaces it, so it can still call `onNextPageRequested` in that window. Its request goes out and meets the same fate.

The cure is to tie each reply to the resume that sent its request. I add an int counter, `requestGeneration`, that `onResume` increments before sending page 0. Every request is sent with a small wrapper handler that remembers the generation current at send time. When the reply arrives, the wrapper passes it on to `orderHistoryHandler` only if the counter still has that value. Otherwise it drops the reply. Nothing in `orderHistory`, the adapter or `isFetching` is touched by a stale reply.

I keep `orderHistoryHandler` as it is and wrap it, rather than rewriting it to take a page or generation. The handler's body is long and deeply indented, and its first-page logic is already correct once only current replies reach it. Moving the check in front of it keeps the change small. It also leaves the handler's own rule unchanged: it drops a reply when the fragment has no activity. The field name stays, so the wrapper can call it by that name.

An alternative is to tag each reply with its page number and treat only page 0 as a first page. That fixes the order for the paused-request case but not the deeper problem. A page 0 from an earlier resume would still count as a first page. A later page from an earlier list would still be appended to the new one. A generation number covers both, because it answers the real question: does this reply belong to the list on screen now?

The old adapter needs its own guard. A request it sends after the resume would carry the new generation, so the wrapper alone would let its reply through, and the reply would be taken for the first page. In `onNextPageRequested` I add the condition `historyAdapter == this`. `HistoryPaginatedAdapter` is an inner class, so `this` is the adapter and `historyAdapter` is the fragment's field. Before the new first page arrives that field is null, so the old adapter's calls are dropped. Once the new adapter is in place, the old one is no longer the current adapter and stays silent.

`isFetching` needs thought. A stale reply no longer reaches the handler, so it no longer clears the flag. If a page was pending when the fragment paused, the flag stays true after resume. That does no harm. Nothing may request a further page until the new first page arrives, because of the adapter guard. And by the handler's current behaviour the first page sets `isFetching` back to false on both the non-empty and the empty path. The same holds for a stale reply that was already dropped for lack of an activity. I do not reset the flag in `onResume`, since the first page already takes care of it, and I say so in the flag's doc comment.

All of this runs on the main thread. `onResume` runs there, and the response listeners probably deliver there too. So incrementing and reading the counter needs no synchronisation. The counter only needs to tell generations apart, so overflow after billions of resumes is not a concern.

Under the new lines, the paused page 1 reply from the first example carries generation 1 while the counter is 2. It is dropped, and page 0 builds the list as items 0–7 on page 0. If the user resumes twice quickly, the page 0 of the first resume is dropped too, and only the latest one builds the list. Within one generation nothing changes. Page 0 builds the adapter, and later pages are requested by the current adapter one at a time under `isFetching` and appended as before.

Comments must match. The file header says that `orderHistoryHandler` receives each reply. It now receives only current replies, so I add a sentence about generations. The comment in `onResume` about clearing the adapter should say the next reply of this generation. The `onNextPageRequested` doc gains the guard against a replaced adapter and the generation tag. The new field and the wrapper method get doc comments in the style of the others.

A test should pin the ordering cases. Send page 1, then resume, then deliver page 1 before page 0: the list should hold page 0's items first, and the adapter should sit on page 0. Deliver two page 0 replies from consecutive resumes in reverse order: only the later one should be shown. After a resume and before its first reply, a page request from the old adapter should send nothing.

@@ -4,8 +4,11 @@
  * orderHistoryHandler receives each reply. The first page builds HistoryPaginatedAdapter over
  * orderHistory, and later pages are appended to orderHistory.items. The adapter asks for further
  * pages when the list calls for them. The isFetching flag, set when a request is sent and cleared
- * in the handler, keeps a second page request from starting while one is pending. Tapping a row
- * either opens the item's mobile URL in the logged-in tab or offers a storefront search for it.
+ * in the handler, keeps a second page request from starting while one is pending. Each request is
+ * tagged with the request generation current when it is sent, and every resume starts a new one,
+ * so a reply to a request made before the latest resume is dropped instead of being taken for the
+ * new list's first page or appended to it. Tapping a row either opens the item's mobile URL in the
+ * logged-in tab or offers a storefront search for it.
  */
 package com.seldevik.android.fragments;
 
@@ -47,8 +50,15 @@
 	View					mRoot;
 	HistoryPaginatedAdapter	historyAdapter;
 	/**
+	 * Counts the page 0 requests made by onResume. A reply is handed to orderHistoryHandler only
+	 * while this still holds the value it had when its request was sent, so replies that belong to
+	 * the list of an earlier resume never reach the handler.
+	 */
+	int						requestGeneration	= 0;
+	/**
 	 * True from the moment onNextPageRequested sends a request until orderHistoryHandler handles
-	 * the reply; while it is true, further page requests are dropped.
+	 * the reply; while it is true, further page requests are dropped. A reply dropped as stale
+	 * leaves it unchanged; the first page of the next resume clears it.
 	 */
 	public boolean			isFetching	= false;
 	int						currentPage;
@@ -75,13 +85,18 @@
 		// Each resume requests page "0" with a page size of "8". The result arrives in
 		// orderHistoryHandler, and takes the place of the history already shown.
 		super.onResume();
-		// Clearing the adapter makes the next reply count as a first page, so it replaces
-		// orderHistory and a new adapter is attached, instead of the reply being appended to the
-		// old list.
+		// Each resume starts a new request generation. Replies to requests sent under an earlier
+		// generation, such as a page still loading when the fragment was paused or the page 0 of
+		// an earlier resume, are dropped when they arrive; otherwise the first of them to land
+		// would be taken for this resume's first page and the real page 0 appended after it.
+		requestGeneration++;
+		// Clearing the adapter makes the next reply of this generation count as a first page, so
+		// it replaces orderHistory and a new adapter is attached, instead of the reply being
+		// appended to the old list.
 		historyAdapter = null;
 
 		((FFApplication) ((HomeActivity) getActivity()).getApp()).getOrderHistoryResponse(getActivity()
-				.getApplicationContext(), orderHistoryHandler, ((HomeActivity) getActivity()).getApp()
+				.getApplicationContext(), handlerForGeneration(requestGeneration), ((HomeActivity) getActivity()).getApp()
 				.getRewardsMemberNumber(), ((HomeActivity) getActivity()).getApp().getUserToken(), "8", "0",
 				new DefaultErrorListener(getActivity()));
 
@@ -89,6 +104,26 @@
 		normal = HelperTextUtils.getTypeface(getActivity(), Global.FONT.NORMAL.path);
 		Utils.doFonts(mRoot, tight);
 
+	}
+
+	/**
+	 * Returns a handler for a request sent under the given generation. It passes the reply on to
+	 * orderHistoryHandler only if no resume has started a newer generation since; otherwise the
+	 * list the request was made for has already been replaced, and the reply is dropped without
+	 * touching orderHistory, the adapter or isFetching.
+	 */
+	ResponseHandler<OrderHistoryResponse> handlerForGeneration(final int generation) {
+		return new ResponseHandler<OrderHistoryResponse>() {
+
+			@Override
+			public void onResponse(final OrderHistoryResponse response) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				orderHistoryHandler.onResponse(response);
+			}
+
+		};
 	}
 
 	ResponseHandler<OrderHistoryResponse>	orderHistoryHandler	= new ResponseHandler<OrderHistoryResponse>() {
@@ -205,15 +240,18 @@
 
 		/**
 		 * Requests the given page with the same member number, token and page size of eight as
-		 * onResume; the reply goes to orderHistoryHandler, which appends it. A call made while
-		 * isFetching is true is dropped.
+		 * onResume; the reply goes to orderHistoryHandler under the current request generation,
+		 * which appends it. A call made while isFetching is true is dropped, and so is a call from
+		 * an adapter that a resume has already replaced: it stays on the list until the new first
+		 * page arrives, and a page it asked for would otherwise be taken for that first page.
 		 */
 		@Override
 		protected void onNextPageRequested(int page) {
 
-			if (isFetching == false) {
+			if (isFetching == false && historyAdapter == this) {
 				((FFApplication) ((HomeActivity) getActivity()).getApp()).getOrderHistoryResponse(
-						ProfileShoesFragment.this.getActivity().getApplicationContext(), orderHistoryHandler,
+						ProfileShoesFragment.this.getActivity().getApplicationContext(),
+						handlerForGeneration(requestGeneration),
 						((HomeActivity) getActivity()).getApp().getRewardsMemberNumber(),
 						((HomeActivity) getActivity()).getApp().getUserToken(), "8", Integer.toString(page),
 						new DefaultErrorListener(getActivity()));
